The free-chat entries have no single name that is safe to show. A missing or blank nickname leaves an empty label, and a very long one overflows the row. Each record should offer one display name: trimmed, shortened with an ellipsis when too long, and falling back to the record's id.

Today a ListX record exposes only raw getters. The dialog that lists these records probably shows getNickName() directly. So a null or whitespace-only nickname gives an empty label, and a long nickname is passed through untouched. The record already carries oppositeId, which is the natural thing to show when there is no usable nickname. The record is the only place that holds both values, so the decision belongs there. It should not be repeated in every view that shows a ListX.

I want to add a derived getter, getDisplayName(), and a private static limit, MAX_DISPLAY_NAME_LENGTH. The other option the code suggests is to change getNickName() itself. Callers rely on that getter returning the server's value, so I leave it alone. The new constant is static, so it does not touch the Parcel layout. The comment about keeping field order in writeToParcel and the constructor stays true. JSON mapping works on fields, so a new method does not affect it either.

There are a few edge cases. A null nickname and a blank one are treated the same. Leading and trailing spaces are trimmed before measuring. If both the nickname and oppositeId are missing, the method returns oppositeId, which is null. A TextView shows that as empty, so I don't invent a placeholder string. The cut must not split a surrogate pair: if the last kept char is a high surrogate, the cut moves back one so an emoji is not left broken. A test should cover the following:
- a blank nickname with an id
- a nickname of exactly 12 characters, which is kept whole
- 13 characters, which is cut
- an emoji straddling the cut

Take a record with nickName "   " and oppositeId "1024". Today getNickName() gives "   ", which shows as a blank label; getDisplayName() gives "1024". Take nickName "ABCDEFGHIJKLMNOP", which is 16 characters. Today it is shown whole; the new getter gives "ABCDEFGHIJKL…", which is the first 12 characters plus an ellipsis.

@@ -87,6 +87,8 @@
                     private String avatar;
                     private String nickName;
                     private String oppositeId;
+                    /** Longest nickname shown in full; longer ones are cut and end in an ellipsis. */
+                    private static final int MAX_DISPLAY_NAME_LENGTH = 12;
 
                     public String getAvatar() {
                         return avatar;
@@ -98,6 +100,26 @@
 
                     public String getOppositeId() {
                         return oppositeId;
+                    }
+
+                    /**
+                     * Name to show for this record: the trimmed nickname, cut to
+                     * MAX_DISPLAY_NAME_LENGTH characters plus an ellipsis when longer, or the
+                     * oppositeId (possibly null) when the nickname is missing or blank.
+                     */
+                    public String getDisplayName() {
+                        String name = nickName == null ? null : nickName.trim();
+                        if (name == null || name.isEmpty()) {
+                            return oppositeId;
+                        }
+                        if (name.length() <= MAX_DISPLAY_NAME_LENGTH) {
+                            return name;
+                        }
+                        int end = MAX_DISPLAY_NAME_LENGTH;
+                        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                            end--;
+                        }
+                        return name.substring(0, end) + "\u2026";
                     }
 
                     /**
